The clock checks can print a verdict that contradicts what the clock did. One check may read the time up to three times, so a clock that slips back between the later readings is announced as moving forward. Each check also forgets everything once it has printed, so a clock set back between two checks goes unnoticed. Every check should judge one consistent pair of readings, keeping its three messages. A checker should also remember its outcomes and any setbacks, including those between checks, and let callers query, print and clear that history.

All seven checks, from checkClockTrend to checkClockPulse, carry the same body after their XOR on the field. It stores start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests therefore judge different moments, and the final else branch means only "not earlier on one reading and not equal on another". That is weaker than the message it prints.

The concrete failure is a clock that slips back between the second and third readings. Take 1000, 1000, 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just lost a millisecond, and the one class that exists to notice this says the opposite.

The second weakness is what happens between calls. start is a local taken afresh each time, so nothing links one check to the next. Two readings inside one check are taken back to back, a tiny window in which a correction is unlikely to land. A clock is far more likely to be set back while no check is running, and today that leaves no trace at all.

For the first problem I take exactly two readings, start and next, and run both comparisons on that pair. The three branches then cover earlier, equal and later with nothing left over. The alternative is to keep the third reading and add another less-than test on it, but then a single printed line has to summarise two movements that may disagree. One pair and one verdict is easier to state and to trust.

This does shift a borderline result, and I accept that. With 1000, 1000, 1001 the present code prints the forward message, because the third reading has ticked over. With two readings the check sees 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it judges, though "stood still" probably shows up somewhat more often on a fast machine. The message texts themselves do not change.

Since all seven bodies are identical, I put the logic in one private method, observeClock, and have each check call it after its own XOR. Fixing seven copies in place would work for the comparison alone, but the history would then have to be maintained in seven places as well. The masks stay in the individual methods, so the field evolves exactly as it does now.

For the history I keep one counter for each of the three outcomes, a separate counter for setbacks between checks, the largest loss in milliseconds, and the last reading. The between-checks counter has to be separate because a check that opens on an earlier reading still has its own verdict. Suppose one check ends on 5000 and the next reads 2000 and 2000. Today the second check prints "Time stood still!" and the loss vanishes. Under the new code it prints the same line, counts as still, and also records one setback between checks with a largest loss of 3000.

I considered printing the time travel message in that second case, and decided against it. The printed line has always described movement within the check, and anyone reading the output would find its meaning changed. Keeping the between-checks finding in the history adds information without redefining the messages.

The first check needs care, because there is no earlier reading to compare with. Using 0 or -1 in lastReading as a marker is tempting, but a wall clock can hold either value, so a boolean says whether the reading is meaningful. Clearing the history resets that boolean too. Otherwise the first check after a deliberate clock change would be compared with a reading from before it and would report the very change the caller wants to disregard.

There is a limit I want written down rather than hidden. The comparison between checks only sees a setback larger than the time that has passed since the last check. If ten seconds go by and the clock is turned back two, the next check still opens on a later reading. Measuring elapsed time with System.nanoTime would catch that, and forward jumps too, but it brings questions about how that timer behaves while a device sleeps, and probably a tolerance to tune. I leave it out and state the limit in the comment on the setback count.

Callers get at the history through small package-private methods, in line with the visibility of the checks themselves. There is a total of checks, a count of setbacks of both kinds together, the largest loss, a one-line summary, a method that prints that summary, and one that clears everything. None of these touches the XOR field, because asking a question should not alter the state that the masks track. The summary has its own wording for a checker that has run nothing, so a row of zeros is not mistaken for a clean record.

Some comments become false and have to follow. The opening comment says every instance method flips the field and that the field is the only state carried between calls, and neither holds any more. The comment on checkClockTrend walks through separate readings for the two tests, and the one on checkClockSkew says the clock is read two or three times. The comment on the field itself remains right, since it speaks only of the masks.

To make this testable I route both readings through a package-private readClock method, which returns System.currentTimeMillis by default. A test in the same package can subclass the checker and hand out a fixed sequence. The counters are plain fields with no synchronisation, just like the XOR field, so one checker shared by several threads can miscount. I see no sign that this is a supported use, and I add no locking for it.

A test should feed 1000 then 999, 1000 then 1000, and 1000 then 1001 on fresh checkers, and expect each of the three messages exactly once with two readings consumed per check. Another should run the 5000 and 2000 sequence and expect one setback and a largest loss of 3000, then a smaller loss that leaves the 3000 standing. A last one should clear the history, start the next check on an earlier reading, and expect no setback. Running all seven checks against the same readings guards against one of them drifting from the rest.

@@ -1,11 +1,13 @@
 /*
- * Holds a private int that each instance method flips with its own XOR mask, and then does one of
- * four things. It compares successive System.currentTimeMillis readings and prints which way the
- * clock moved, returns a fresh Date for the current moment, throws a RuntimeException that wraps a
- * checked Exception, or runs an empty ten-step loop. The static print methods ignore their
- * argument array and only write Hello to standard output, so they never touch the field. No method
- * needs another to run first, and the XOR-accumulated field is the only state carried between
- * calls.
+ * Holds a private int that the check, date, error and loop methods each flip with an XOR mask
+ * before doing one of four things. They compare two System.currentTimeMillis readings and print
+ * which way the clock moved, return a fresh Date for the current moment, throw a RuntimeException
+ * that wraps a checked Exception, or run an empty ten-step loop. The static print methods ignore
+ * their argument array and only write Hello to standard output, so they never touch the field. No
+ * method needs another to run first. Besides the XOR-accumulated field, an instance carries a
+ * history of its clock checks: how each one turned out, how often and how far the clock was set
+ * back, and the last reading taken. The methods that report or clear this history leave the XOR
+ * field alone.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -20,22 +22,40 @@
      */
     private int state;
 
-    /**
-     * Takes one baseline reading and then a new reading for each comparison, so the less-than test
-     * and the equality test can see different values; with start 1000, a first re-read of 1000
-     * fails the less-than test and a second re-read of 1001 fails the equality test, so the
-     * forward message prints.
+    /** Checks whose second reading was later than the first. */
+    private int forwardChecks;
+
+    /** Checks whose two readings were equal. */
+    private int stillChecks;
+
+    /** Checks whose second reading was earlier than the first. */
+    private int backwardChecks;
+
+    /**
+     * Checks that opened on a reading earlier than the one the check before them ended on. Kept
+     * apart from the three counters above, because such a check is also counted in one of those.
+     */
+    private int setbacksBetweenChecks;
+
+    /** Most milliseconds lost in a single setback of either kind; 0 while none has been seen. */
+    private long largestSetback;
+
+    /**
+     * Second reading of the latest check. Only meaningful while hasLastReading is true, since any
+     * long, 0 included, is a possible clock value.
+     */
+    private long lastReading;
+
+    private boolean hasLastReading;
+
+    /**
+     * Takes two readings and judges only that pair, so the printed line always agrees with them;
+     * with 1000 then 1000 the clock stood still, and with 1000 then 1001 the forward message
+     * prints. The outcome is also added to the history that clockSummary reports.
      */
     void checkClockTrend() {
         state ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -48,14 +68,7 @@
 
     void checkClockStep() {
         state ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     /**
@@ -133,14 +146,7 @@
 
     void checkClockDrift() {
         state ^= 28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date todayDate() {
@@ -181,14 +187,7 @@
      */
     void checkClockJump() {
         state ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -245,19 +244,12 @@
     }
 
     /**
-     * Each call reads the clock two or three times: the third read happens only when the second
-     * was not earlier than start, so exactly one of the three message lines is printed per call.
+     * Each call reads the clock exactly twice and prints exactly one of the three message lines,
+     * even when the clock was also set back since the previous check.
      */
     void checkClockSkew() {
         state ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void explodeError() {
@@ -273,14 +265,7 @@
 
     void checkClockOrder() {
         state ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printSplash(String[] args) {
@@ -293,14 +278,7 @@
 
     void checkClockPulse() {
         state ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printMessage(String[] args) {
@@ -354,4 +332,105 @@
         state ^= 11;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The one place where the checks read the time. A subclass in this package can replace it to
+     * feed a fixed sequence of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, prints which way the clock moved from the first to the second, and adds
+     * the outcome to the history. The first reading is also held against the one the previous
+     * check ended on, which finds a clock that was set back while no check was running; that
+     * finding only goes into the history and never changes the printed line.
+     */
+    private void observeClock() {
+        long start = readClock();
+        long next = readClock();
+        if (hasLastReading && start < lastReading) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReading - start);
+        }
+        lastReading = next;
+        hasLastReading = true;
+        if (next < start) {
+            backwardChecks++;
+            noteSetback(start - next);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void noteSetback(long lostMillis) {
+        if (lostMillis > largestSetback) {
+            largestSetback = lostMillis;
+        }
+    }
+
+    /** Number of clock checks in the history; every check has exactly one of three outcomes. */
+    int clockCheckCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * Number of setbacks seen, both within a check and between one check and the next, so a single
+     * check can add two. A setback between checks is only seen when it is larger than the time
+     * that passed since the previous check; turning the clock back 2 seconds after 10 seconds
+     * without a check goes unnoticed.
+     */
+    int clockSetbackCount() {
+        return backwardChecks + setbacksBetweenChecks;
+    }
+
+    /**
+     * Most milliseconds lost in one setback, or 0 if none was seen; with losses of 3000 and then
+     * 200 it stays at 3000.
+     */
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Describes the history in one line. The forward, still and backward numbers add up to the
+     * number of checks; setbacks between checks are listed on their own because they come on top
+     * of those outcomes.
+     */
+    String clockSummary() {
+        int checks = clockCheckCount();
+        if (checks == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + checks
+                + ", forward: " + forwardChecks
+                + ", still: " + stillChecks
+                + ", backward: " + backwardChecks
+                + ", setbacks between checks: " + setbacksBetweenChecks
+                + ", largest setback: " + largestSetback + " ms";
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+
+    /**
+     * Forgets all outcomes and the last reading, so the next check is not compared with anything
+     * before it. Useful after the clock was changed on purpose.
+     */
+    void clearClockHistory() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        setbacksBetweenChecks = 0;
+        largestSetback = 0;
+        lastReading = 0;
+        hasLastReading = false;
+    }
 }
